Reading the saved flags of many nodes of one ER index is slow. Every lookup of a single node prepares the same SELECT again. It also builds a debug string that is never printed and allocates a throwaway node object. Screens that walk every node of an index pay this cost once per node.

Keep the single-node lookup exactly as it behaves today, but make it cheaper. Also offer a way to look up many nodes of one index with one prepared query, where each node gives the same result as the single lookup.

Today `getERIndexNode(indexId, nodeId)` does more work per call than the lookup needs. First it concatenates a `method_name` string from both ids. That string is used only under `DEBUG >= 3`, and `DEBUG` is 0, so the concatenation is wasted every time. Next it constructs an `ERIndexNode` with `DEFAULT` ids and false flags. Both branches of the `if (rs.next())` overwrite it, so it is garbage straight away. Then it asks the application's connection to prepare the SQL string and binds both ids. It reads the two flags by column name and closes the statement. A caller that needs many nodes of one index repeats all of this for every node. Preparing the statement is the costly step.

The nodes are probably looked up one at a time while an index's node information is assembled, since `ERNodeInfo` asks `erIndex.getERIndexNode` per node. The query text never changes. Only the node id varies between calls for one index. So the natural saving is to prepare once and rebind. I want a static batch lookup that takes an index id and an array of node ids. It prepares the query a single time and returns one `ERIndexNode` per requested id, in the same order.

I considered keeping a prepared statement in a static field and reusing it across calls. I am not doing that. Its lifetime would then be tied to a connection this class does not own, and it would be shared across threads with no protection. I also considered a single `IN (...)` query. That changes the SQL text with the size of the list, which defeats statement reuse, and it still means matching rows back to ids and filling in the missing ones. Rebinding one statement keeps exactly the current query and the current one-row-per-node rules.

To make the batch path give the same answers as the single lookup, I move the bind, execute and read steps into one private helper that both methods call. The helper binds `INDEX_ID` and `NODE_ID`, executes, and reads at most one row. It treats only the value 1 as true, and for a missing row it returns the requested ids with both flags false. These are the same rules as now, including the comment about rows with both flags false not being written. The helper also closes each result set before the statement runs again, so nothing accumulates across a long loop. Because the SELECT lists `IS_RECOMMENDED` and `IS_INCLUDED` in a fixed order, the helper reads them by position. That avoids a name lookup per row.

The SQL moves into a private static final constant so both methods share one literal. The single lookup keeps its debug levels. Level 3 still prints the same entry text, but the string is built only inside the guard. Level 2 still prints the SQL, and the helper still prints the flags read. The throwaway default node disappears, and the method returns the helper's result from inside the try, so the finally block still closes the statement. The public `DEFAULT` constant stays, because other code may rely on it.

For edge cases: an empty array returns an empty array without touching the database. A null array fails with a NullPointerException, as an array parameter naturally would. Duplicate ids simply run the query twice and give equal nodes. If any execution throws, the statement is still closed and the exception propagates, the same as the single lookup. Callers of the existing method see no difference in results or exceptions.

Take index 7 with a stored row for node 12 holding IS_RECOMMENDED 1 and IS_INCLUDED 0, and no row for node 40. Today `getERIndexNode(7, 12)` gives ids 7 and 12, recommended true and included false. It does so after one prepare, and also builds a debug string and an unused node. With the change it gives the same node without those extras. `getERIndexNodes(7, new int[] {12, 40})` prepares once and returns two nodes: (7, 12, true, false) and (7, 40, false, false). Calling the single lookup twice gives the same two nodes, but prepares twice.

A test should check that the batch results equal the single-lookup results, element by element, for a present row, a missing row, and a stored flag value of 2, which must read as false. It should also check that order is preserved with duplicate ids, and that an empty array yields an empty array.

@@ -14,6 +14,8 @@
     private static int DEBUG = 0;
     /** constant to indicate that a state is not saved yet    */
     public static int DEFAULT = -1;
+    /** query for the flags of one node within one index; the column order is relied on when reading */
+    private static final String NODE_SQL = " SELECT IS_RECOMMENDED, IS_INCLUDED FROM ER_INDEX_NODES WHERE INDEX_ID = ? AND NODE_ID = ?";
     /** private field  */
     private int indexId;
     /** private field  */
@@ -93,37 +95,63 @@
 	*
 	*/
 	public static ERIndexNode getERIndexNode(int indexId, int nodeId) throws SQLException {
-	    ResultSet rs;
-	    String method_name = "getERIndexNode(int indexId=" + indexId + ", int nodeId=" + nodeId + ")";
 	    // Level 3 prints the method entry, and level 2 prints the SQL and the flags read. With
-	    // DEBUG at 0 nothing prints.
-	    if (DEBUG >= 3) System.out.println(method_name);
-        ERIndexNode rtn = new ERIndexNode(ERIndexNode.DEFAULT, ERIndexNode.DEFAULT, false, false);
-	    String sqlString = " SELECT IS_RECOMMENDED, IS_INCLUDED FROM ER_INDEX_NODES WHERE INDEX_ID = ? AND NODE_ID = ?";
+	    // DEBUG at 0 nothing prints, and the entry text is not built.
+	    if (DEBUG >= 3) System.out.println("getERIndexNode(int indexId=" + indexId + ", int nodeId=" + nodeId + ")");
+	    if (DEBUG >= 2) System.out.println(NODE_SQL);
+		PreparedStatement ps = Application.getInstance().getDatabase().getConnection().prepareStatement(NODE_SQL);
+		try {
+		    return readERIndexNode(ps, indexId, nodeId);
+		} finally {
+	    ps.close();
+		}
+	}//getERIndexNode method.
 
-	    if (DEBUG >= 2) System.out.println(sqlString);
-		PreparedStatement ps = Application.getInstance().getDatabase().getConnection().prepareStatement(sqlString);
+  /**
+	* Returns the ERIndexNode data for several nodes of one index, preparing the query only once.
+	* @param indexId the ER_INDEX ID
+	* @param nodeIds the NODE IDs
+	* @exception SQLException if there is a problem with the query
+	* @return one ERIndexNode per entry of nodeIds, in the same order, each equal to what
+	*         getERIndexNode(indexId, nodeIds[i]) returns.
+	*/
+	public static ERIndexNode[] getERIndexNodes(int indexId, int[] nodeIds) throws SQLException {
+	    if (DEBUG >= 3) System.out.println("getERIndexNodes(int indexId=" + indexId + ", " + nodeIds.length + " nodes)");
+	    ERIndexNode[] rtn = new ERIndexNode[nodeIds.length];
+	    if (nodeIds.length == 0) return rtn;
+	    if (DEBUG >= 2) System.out.println(NODE_SQL);
+		PreparedStatement ps = Application.getInstance().getDatabase().getConnection().prepareStatement(NODE_SQL);
 		try {
-		ps.setInt(1, indexId);
-		ps.setInt(2, nodeId);
-		rs = ps.executeQuery();
-		// At most one row is read.
-		if (rs.next()) {
-		    // Only 1 counts as true, the same values insertIndexNode writes.
-		    boolean isRecommended = (rs.getInt("IS_RECOMMENDED") == 1);
-		    boolean isIncluded = (rs.getInt("IS_INCLUDED") == 1);
-		    if (DEBUG >= 2)  System.out.println("isRecommended=" + isRecommended + " isIncluded=" + isIncluded);
-			rtn = new ERIndexNode(indexId, nodeId, isRecommended, isIncluded);
-		} else {
-		    // A missing row gives the requested ids with both flags false. This is the same result
-		    // as a node that was never saved, because rows with both flags false are not written.
-		    rtn = new ERIndexNode(indexId, nodeId, false, false);
-		}//if something was found
+		for (int i = 0; i < nodeIds.length; i++) {
+		    rtn[i] = readERIndexNode(ps, indexId, nodeIds[i]);
+		}//for each node
 		} finally {
 	    ps.close();
 		}
 	    return rtn;
-	}//getERIndexNode method.
+	}//getERIndexNodes method.
+
+	/** Runs the prepared NODE_SQL for one node and builds its ERIndexNode. */
+	private static ERIndexNode readERIndexNode(PreparedStatement ps, int indexId, int nodeId) throws SQLException {
+		ps.setInt(1, indexId);
+		ps.setInt(2, nodeId);
+		ResultSet rs = ps.executeQuery();
+		try {
+		// At most one row is read.
+		if (rs.next()) {
+		    // Only 1 counts as true, the same values insertIndexNode writes.
+		    boolean isRecommended = (rs.getInt(1) == 1);
+		    boolean isIncluded = (rs.getInt(2) == 1);
+		    if (DEBUG >= 2)  System.out.println("isRecommended=" + isRecommended + " isIncluded=" + isIncluded);
+			return new ERIndexNode(indexId, nodeId, isRecommended, isIncluded);
+		}//if something was found
+		// A missing row gives the requested ids with both flags false. This is the same result
+		// as a node that was never saved, because rows with both flags false are not written.
+		return new ERIndexNode(indexId, nodeId, false, false);
+		} finally {
+		rs.close();
+		}
+	}//readERIndexNode method.
 
 
 }//ERIndexNode class.
